The honour popup (types 3 to 6) crashes when the month value from the server is shorter than four characters. An empty string, for instance, makes `render` throw before the dialog is ever shown. That also stops the popup queue, which advances only when a dialog is closed.

A value of exactly four characters, such as "2024", renders the odd banner "2024年月".

What is wanted is that any month value which cannot be split into a year and a month part is shown as it is, and a missing value as an empty banner. The dialog should then render normally. Well-formed values like "202403" must still read "2024年03月".

Today each of the four honour branches in `render` builds the banner text inline. It takes `model.month.substring(0, 4)`, appends 年, then takes `model.month.substring(4)` and appends 月. The comment in the type 3 branch already admits the weakness: the string must have at least four characters, otherwise substring throws. The type 4 branch repeats the same warning as a four-character minimum.

Nothing in the dialog checks the value before cutting it. So an empty or short month coming from the popup list raises a StringIndexOutOfBoundsException in the middle of `render`.

The consequence reaches past this one dialog. The banner task constructs the dialog and calls `render` with the current item. Only then does it register a close listener that shows the next item. If `render` throws, the exception probably escapes that task, and the dialog is never shown. The following items are never reached either, because the chain only advances from the close listener. One malformed month therefore costs the user every remaining popup and most likely crashes the screen as well.

A second symptom sits just past the crash boundary. A value of exactly four characters does not throw, because `substring(4)` on a four-character string returns an empty string. For "2024" the banner reads "2024年月", a month label with no month in it. That is the same root cause: the code assumes there is always something after index 4. I want to treat it under the same rule rather than leave it as a visible oddity.

The fix I want is one place that turns `model.month` into banner text, used by all four honour branches. The four copies are identical apart from their comments, and the code itself points at this: the type 4 and type 5 comments already say "same year and month split as type 3" and "same month formatting as the other honour types". The alternative would be to add a length check inside each branch. That means four copies of the same guard, and the next change to the format would again have to be made in four places and could drift. A small private static method keeps the rule in one spot and lets each branch reduce to a single `setText` call.

The rule inside that method is narrow on purpose. If the value is longer than four characters, it does exactly what the branches do now: the first four characters, then 年, then the rest, then 月. Well-formed input therefore renders identically, leading zero included; "202403" still gives "2024年03月" and "202411" still gives "2024年11月". If the value has four characters or fewer, there is no month part to split off, and the value is returned unchanged. "2024" then shows "2024" and "" shows an empty banner. A null month, which would currently fail with a NullPointerException at the first substring, is treated the same way as an empty one and gives an empty string.

I considered showing a placeholder or hiding the month banner for bad input. That would invent text the server never sent and would need a new string or a visibility rule for `fl_open_pop_month`. Showing the raw value is the least surprising choice: whatever the server sent stays visible and nothing is made up.

I also considered parsing the value as a number and validating that the month lies between 1 and 12. That goes beyond the bug. It would change how values such as "20243" render, which today give "2024年3月", and that change is not asked for. Anything longer than four characters keeps today's exact output.

The rest of each honour branch stays as it is. Only the month block changes: the background resource, the names join, the three text lines and the icons are untouched. In types 5 and 6 the `TextView monthText` lookup and the FrameLayout background call stay in their current order. Only the lines that assemble the month string collapse into the call.

The comments that describe the split have to be corrected, because they would otherwise be false. In the type 3 branch, the sentence about substring throwing becomes a statement that short values are shown as they are. The type 4 remark about the four-character minimum goes away, since no minimum applies any more. The type 5 comment keeps its "202411" example, which is still true. I also add one sentence to the `render` Javadoc so the fallback is documented where callers look. The new method gets its own Javadoc carrying the example and the fallback rule.

For tests, I would pin down the boundaries of the length check. "202403" must give "2024年03月". "2024" must give "2024". "202" and "" must come back unchanged without throwing, and null must give "". A render-level test can build a type 3 PopItem with an empty month and a single honour name. It should check that `render` returns normally and that `tv_open_pop_month` holds an empty string, while `tv_one` and the other lines still fill in.

It is also worth one test that drives the popup queue: a type 4 item with a malformed month followed by a second item. That proves the second dialog is reached after closing the first. The home jobs test already looks for the OpenPopDialog among the shown dialogs, so it is probably the natural place for that check.

@@ -103,7 +103,8 @@
      * Renders one item by switching on model.type, and every case returns on its own, so nothing
      * falls through. Types 1 and 2 show the plain image and collapse the content block. Types 3 to
      * 6 do the reverse and fill in the month banner, the joined honour names and three lines of
-     * text.
+     * text. A month value too short to split into year and month is shown unformatted instead of
+     * making render throw.
      */
     public final void render(PopList.PopItem model) {
         switch(model.type) {
@@ -137,17 +138,10 @@
                 contentLayout.setVisibility(0);
                 TextView monthText = (TextView)this.findViewById(cn.pelrino.salesman.R.id.tv_open_pop_month);
                 ((FrameLayout)this.findViewById(cn.pelrino.salesman.R.id.fl_open_pop_month)).setBackgroundResource(cn.pelrino.salesman.R.drawable.bg_open_pop_month_achievement);
-                StringBuilder monthBuilder = new StringBuilder();
-                String month = model.month;
-                // model.month is split at index 4: the first four characters become the year and
-                // the rest the month. For example, "202403" renders as "2024年03月", keeping the
-                // leading zero. The string must have at least four characters, otherwise substring
-                // throws.
-                String monthPart = month.substring(0, 4);
-                monthBuilder = monthBuilder.append(monthPart).append("年");
-                month = model.month;
-                monthPart = month.substring(4);
-                monthText.setText(monthBuilder.append(monthPart).append("月").toString());
+                // model.month is split at index 4 by formatMonth. For example, "202403" renders as
+                // "2024年03月", keeping the leading zero; a value too short to hold a month part is
+                // shown as it is instead of throwing.
+                monthText.setText(formatMonth(model.month));
                 // Joins honorNameList with the 、 separator and leaves it off after the element
                 // whose index equals size - 1. So ["A", "B", "C"] becomes "A、B、C", a single name
                 // gets no separator, and an empty list gives an empty string. Every element is
@@ -211,14 +205,8 @@
                 contentLayout.setVisibility(0);
                 TextView monthText = (TextView)this.findViewById(cn.pelrino.salesman.R.id.tv_open_pop_month);
                 ((FrameLayout)this.findViewById(cn.pelrino.salesman.R.id.fl_open_pop_month)).setBackgroundResource(cn.pelrino.salesman.R.drawable.bg_open_pop_month_achievement);
-                StringBuilder monthBuilder = new StringBuilder();
-                String month = model.month;
-                String monthPart = month.substring(0, 4);
-                monthBuilder = monthBuilder.append(monthPart).append("年");
-                month = model.month;
-                monthPart = month.substring(4);
-                // Same year and month split as type 3, so the same four-character minimum applies.
-                monthText.setText(monthBuilder.append(monthPart).append("月").toString());
+                // Same year and month split as type 3, including the fallback for short values.
+                monthText.setText(formatMonth(model.month));
                 StringBuilder names = new StringBuilder();
                 List honorNameList = model.honorNameList;
                 Iterator iterator = ((Iterable)CollectionsKt.withIndex((Iterable)honorNameList)).iterator();
@@ -271,15 +259,9 @@
                 contentLayout.setVisibility(0);
                 ((FrameLayout)this.findViewById(cn.pelrino.salesman.R.id.fl_open_pop_month)).setBackgroundResource(cn.pelrino.salesman.R.drawable.bg_open_pop_month_interaction);
                 TextView monthText = (TextView)this.findViewById(cn.pelrino.salesman.R.id.tv_open_pop_month);
-                StringBuilder monthBuilder = new StringBuilder();
-                String month = model.month;
-                String monthPart = month.substring(0, 4);
-                monthBuilder = monthBuilder.append(monthPart).append("年");
-                month = model.month;
-                monthPart = month.substring(4);
                 // Same month formatting as the other honour types; a month such as "202411" shows
                 // as "2024年11月".
-                monthText.setText(monthBuilder.append(monthPart).append("月").toString());
+                monthText.setText(formatMonth(model.month));
                 StringBuilder names = new StringBuilder();
                 List honorNameList = model.honorNameList;
                 Iterator iterator = ((Iterable)CollectionsKt.withIndex((Iterable)honorNameList)).iterator();
@@ -327,13 +309,7 @@
                 contentLayout.setVisibility(0);
                 ((FrameLayout)this.findViewById(cn.pelrino.salesman.R.id.fl_open_pop_month)).setBackgroundResource(cn.pelrino.salesman.R.drawable.bg_open_pop_month_growth);
                 TextView monthText = (TextView)this.findViewById(cn.pelrino.salesman.R.id.tv_open_pop_month);
-                StringBuilder monthBuilder = new StringBuilder();
-                String month = model.month;
-                String monthPart = month.substring(0, 4);
-                monthBuilder = monthBuilder.append(monthPart).append("年");
-                month = model.month;
-                monthPart = month.substring(4);
-                monthText.setText(monthBuilder.append(monthPart).append("月").toString());
+                monthText.setText(formatMonth(model.month));
                 StringBuilder names = new StringBuilder();
                 List honorNameList = model.honorNameList;
                 Iterator iterator = ((Iterable)CollectionsKt.withIndex((Iterable)honorNameList)).iterator();
@@ -381,6 +357,25 @@
     }
 
     /**
+     * Formats a yyyyMM value for the month banner. The first four characters become the year and
+     * the rest the month, so "202403" gives "2024年03月" with the leading zero kept. A value of four
+     * characters or fewer has no month part to split off and is returned as it is, and a missing
+     * value gives an empty string, so render never fails on the month.
+     */
+    private static String formatMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        if (month.length() <= 4) {
+            return month;
+        }
+        StringBuilder monthBuilder = new StringBuilder();
+        monthBuilder.append(month.substring(0, 4)).append("年");
+        monthBuilder.append(month.substring(4)).append("月");
+        return monthBuilder.toString();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the notification, since the click handler
      * checks for null.
      */
